The crop tests cover the straight path well but leave out the inputs that go wrong in real use. Nothing checks what happens when the user backs out of the photo picker or leaves the crop screen without pressing OK. Nothing crops a photo taller than it is wide, turns it left from the start, or turns it a full circle. Nothing saves a copy of a photo that cannot be loaded. These cases should be pinned down: nothing starts after a cancel, every ratio stays inside the image, rotation stays consistent, and a failed copy leaves no file behind.

Today the tests drive MainActivity from start to finish only with a successful pick and a successful crop. The picker result always arrives as RESULT_OK with "all_path" set, holding either a path or an empty string, and the crop result is always the crop screen's own RESULT_OK intent carrying "newpath". The two ways a user most often leaves this flow are never exercised: pressing back in the picker, and pressing back on the crop screen. In both cases MainActivity's result handler receives RESULT_CANCELED and, most likely, a null data intent. If that handler reads "all_path" or "newpath" without checking the result code, it could fail. It could also start Crop_Activity or the frame editor with nothing to show, and no test would notice.

The ratio test has a similar blind spot. Every photo in the file is landscape, either 500 by 250 or 200 by 100. On such a photo the height is always the limiting side for 16:9, 4:3 and square, so a crop frame that sizes itself from the height alone passes every check. On a portrait photo of 100 by 200, the same rule would give 16:9 a width of 200 × 16 / 9, about 356. That is far past the 100 pixels the image has. The correct result is the full width of 100 and a height of about 56, still a ratio of about 1.78. The 4:3 row should give 100 by 75. Free should fall back to the whole image, a ratio of 0.5. Testing the ratio alone is not enough here, because a frame that overflows might still report 1.78 if the overflow is clipped only later. So the test also asserts that the cropped bitmap is no wider than 100.

Rotation is tested only as one right turn followed by one left turn, which returns the angle to where it started. Two cases are missing. The first is turning left straight from the start, where the angle goes below zero. Code that treats only positive multiples of 90 as a quarter turn would then leave the image unrotated. The second is turning right four times, where the angle reaches 360 or wraps to 0. Starting from the 200 by 100 photo, one left turn should crop as 100 by 200, ratio 0.5, exactly like one right turn. After a right turn back to the start and then four more right turns, the crop should again read 2. For the angle I assert only that it is 0 modulo 360. The existing test shows that the field holds 90 after one right turn, but I do not want to dictate whether the view wraps the angle or keeps counting. Taking the value modulo 360 accepts both 0 and 360.

The copy output is tested only with a readable source. The failure test uses "temp". The "copy" path does more work than "temp": it prepares the save folder and picks the next free "(n)" name. It could plausibly create or reserve "missing.jpg (1).jpg" before it finds out that no bitmap was loaded. That would leave an empty numbered file in the user's gallery folder. The new case runs "copy" on the same missing cache file that the failure test uses. It waits for the toast, then checks that the numbered file does not exist, that the screen is still open and that no result intent was set, the same way the "temp" failure is judged.

For the two cancel cases I need MainActivity started exactly as the existing pick tests start it: the select-photo method stored as 190, READ_MEDIA_IMAGES granted, the activity set up and onStartClick called. Both existing tests repeat those four statements inline. A third and fourth copy would be noise, so I add a small static helper beside startCrop, tapRow and ratio. I leave the two existing tests as they are. Rewriting them to use the helper would not change what they check. It could be done later, but it does not belong to this change.

The cancelled pick test first confirms that the picker request is code 2000, so the test is about the cancel and not a misconfigured start. It then feeds RESULT_CANCELED with a null intent and asserts that both getNextStartedActivityForResult and getNextStartedActivity return null. Checking both queues matters. A careless handler might skip the crop but jump straight to the editor with a stale path, and checking only the for-result queue would miss that.

The cancelled crop test goes one step further. It picks the 500 by 250 photo as the first test does and confirms that the crop request went out under 7788. Then it returns RESULT_CANCELED with a null intent for that request, and asserts that no editor is started. I pass null rather than an empty intent because that is what an activity which never calls setResult delivers. A null intent is also the harsher input, since any getStringExtra call on it would throw.

I thought about asserting that a cancelled pick keeps MainActivity from finishing, or shows no toast. Neither is something the existing tests establish about MainActivity, so I do not pin them. The wanted outcome is only that nothing starts.

For the portrait ratio case I use a new test instead of extending the ratio and mode test. That test also checks the enabled and checked state of the toggles, and mixing two photo shapes in it would make a failure harder to read. The new test taps 16:9, then 4:3, then Free, and checks the ratio at each step with the same 0.05 tolerance the file already uses. Only the 16:9 step adds the width bound.

For the rotation case I reuse the one-second idleFor after every click, as the existing rotate test does. That way any work the click posts with a delay has run before the crop is read. The four right turns run in a small loop, each followed by its own idle, so each turn settles before the next one. Doing all four clicks and then a single idle would test something else: whether queued rotations combine correctly. That is a fair question, but not this one.

Some comments in the file need to change. The header lists what the file drives and what its static helpers do. It has to mention the cancelled pick and crop, the failed copy and the new helper that starts MainActivity, or it becomes false by omission. Each new test gets a short comment, in the file's own style, saying why its numbers are what they are: 100 by about 56 for 16:9 on the portrait photo, 0.5 after a first left turn, and why the angle is taken modulo 360.

No existing check is dropped or loosened. The first test still asserts the exact "newpath" and the 333 by 250 result. The content Uri test still asserts that the Uri reaches the crop intent unchanged. The failure test still reads the "No image is loaded" text from the toastMessage view. The new copy failure case reads the same text, so both outputs are held to one message.

What these cases pin down, taken together, is the boundary behaviour. A cancel at either step starts nothing. Every fixed ratio fits inside the image whichever side limits it. Rotation direction and wrap-around do not change the shape of the result. A failed copy leaves the save folder untouched. If MainActivity or Crop_Activity get any of this wrong today, these tests are where it will show.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo crop screen under Robolectric: the pick in MainActivity, Crop_Activity, and the
- * hand-off back into the frame editor, plus ratio toggles, rotation, saving copies and the error
- * path. The static helpers start Crop_Activity on a file Uri with an output-name extra, tap a
- * ratio row's toggle, and compute a bitmap's aspect ratio. FramePhotoTest supplies the photo files
+ * hand-off back into the frame editor, plus ratio toggles on wide and tall photos, rotation in both
+ * directions, saving copies, cancelled picks and crops, and the error paths for both outputs. The
+ * static helpers start MainActivity up to its picker request, start Crop_Activity on a file Uri
+ * with an output-name extra, tap a ratio row's toggle, and compute a bitmap's aspect ratio.
+ * FramePhotoTest supplies the photo files
  * and the polling waitFor. Crop work completes on later main-looper turns, so each step that
  * triggers it is followed by a waitFor or a looper idle before its results are read.
  */
@@ -76,6 +78,19 @@
      */
     static float ratio(Bitmap bitmap) {
         return bitmap.getWidth() / (float) bitmap.getHeight();
+    }
+
+    /**
+     * Starts MainActivity with the select-photo method and the media permission set, then taps
+     * start, so the picker request is the next activity started for a result.
+     */
+    static MainActivity startMain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("KEY_METHOD_SELECTPHOTO", 190).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onStartClick(null);
+        return main;
     }
 
     @Test
@@ -143,6 +158,32 @@
     }
 
     @Test
+    public void aCancelledPickStartsNothing() {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2000, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all. Neither
+        // the crop screen nor the frame editor may be started from it.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditor() throws Exception {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        File source = FramePhotoTest.photo("src.jpg", 500, 250);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{source.getPath()}));
+        ShadowActivity.IntentForResult cropIntent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(7788, cropIntent.requestCode);
+        // Leaving the crop screen without OK comes back as RESULT_CANCELED with no intent and so
+        // no "newpath": there is no photo to hand to the frame editor.
+        shadowOf(main).receiveResult(cropIntent.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void ratioAndModeTogglesChangeTheCropFrame() throws Exception {
         Crop_Activity crop = startCrop(FramePhotoTest.photo("src.jpg", 200, 100), "temp");
         tapRow(crop, R.id.row169);
@@ -159,6 +200,23 @@
         tapRow(crop, R.id.rowFree);
         // Free drops the constraint, so the crop covers the whole 200 by 100 image, ratio 2.
         assertEquals(2f, ratio(crop.cropImageView.cropImage()), 0.05f);
+    }
+
+    @Test
+    public void wideRatiosFitInsideATallPhoto() throws Exception {
+        // On a 100 by 200 photo the width is the limit: 16:9 can be at most 100 wide and about
+        // 56 high, and must never reach past the image's edge.
+        Crop_Activity crop = startCrop(FramePhotoTest.photo("src.jpg", 100, 200), "temp");
+        tapRow(crop, R.id.row169);
+        Bitmap wide = crop.cropImageView.cropImage();
+        assertEquals(16 / 9f, ratio(wide), 0.05f);
+        assertTrue(wide.getWidth() <= 100);
+        // 4:3 on the same photo gives 100 by 75.
+        tapRow(crop, R.id.row43);
+        assertEquals(4 / 3f, ratio(crop.cropImageView.cropImage()), 0.05f);
+        // Free covers the whole tall image, ratio 0.5.
+        tapRow(crop, R.id.rowFree);
+        assertEquals(0.5f, ratio(crop.cropImageView.cropImage()), 0.05f);
     }
 
     @Test
@@ -177,6 +235,26 @@
     }
 
     @Test
+    public void turningLeftFirstAndAFullTurnKeepTheImageConsistent() throws Exception {
+        Crop_Activity crop = startCrop(FramePhotoTest.photo("src.jpg", 200, 100), "temp");
+        // Turning left first takes the angle below 0, yet it is still a quarter turn: the crop
+        // must read 100 by 200, ratio 0.5, just as after a right turn.
+        crop.findViewById(R.id.btnLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.5f, ratio(crop.cropImageView.cropImage()), 0.05f);
+        crop.findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Four quarter turns to the right bring the photo back to its own shape. The angle is
+        // checked modulo 360, so a view that wraps to 0 and one that keeps 360 both pass.
+        for (int i = 0; i < 4; i++) {
+            crop.findViewById(R.id.btnRight).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(0f, crop.cropImageView.angle % 360, 0.01f);
+        assertEquals(2f, ratio(crop.cropImageView.cropImage()), 0.05f);
+    }
+
+    @Test
     public void savingAsACopyWritesNumberedFilesInTheSaveFolder() throws Exception {
         File source = FramePhotoTest.photo("src.jpg", 200, 100);
         AppConfig.prepareSaveFolder(RuntimeEnvironment.getApplication());
@@ -192,6 +270,23 @@
     }
 
     @Test
+    public void copyingAMissingPhotoWritesNoFile() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        AppConfig.prepareSaveFolder(RuntimeEnvironment.getApplication());
+        File copy = new File(AppConfig.getSaveFolder(RuntimeEnvironment.getApplication()), "missing.jpg (1).jpg");
+        Crop_Activity crop = startCrop(source, "copy");
+        crop.findViewById(R.id.btnOk).performClick();
+        FramePhotoTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage);
+        assertEquals("No image is loaded", message.getText().toString());
+        // The "copy" output fails the same way "temp" does, and leaves no empty numbered file
+        // behind in the save folder.
+        assertFalse(copy.exists());
+        assertFalse(crop.isFinishing());
+        assertNull(shadowOf(crop).getResultIntent());
+    }
+
+    @Test
     public void failedCropShowsTheErrorAndReturnsNothing() throws Exception {
         // This file is never written, so startCrop skips its wait and OK runs with no image
         // loaded.
